The upload support in the HTTP helper only knows one destination: avatar uploads, hard-wired to the "u" directory and always blocking. Chat messages, friend-circle posts and third-party login each upload files to the same endpoint by building the multipart request and parsing the reply themselves. We want the helper to upload a file into any server directory the caller names, both blocking and with a background callback. Non-2xx replies should be reported the same way avatar uploads report them today. Then these callers can stop repeating the request code. Avatar uploads must behave exactly as before.

Today `uploadAvatar(Context, File)` does all of the upload work inline. It builds a `RequestBody` from the file with the MIME type from `getMimeType`, then a multipart form with a "file" part and a "dir" part fixed to "u". It posts that to `UPLOAD_URL_V2` and executes the call synchronously. On a non-2xx status it returns `new FileUploadBean(response.code(), "网络异常", "")`. On success it hands the body string to Gson to get a `FileUploadBean`. The response is closed in a finally block. The class comment already describes the endpoint as taking multipart "file" plus "dir", so the directory really is a parameter of the protocol. The helper just never exposes it.

I know of several places that copy this sequence. The message sending provider, the third-party login helper and the friend circle and friend post presenters all call `RequestBody.create(MediaType.parse(HttpHelper.getMimeType(...)), file)`, and the provider and the login helper post to `HttpHelper.UPLOAD_URL_V2` with their own client. That is the gap. The helper owns the endpoint and the reply format, but only one directory and one threading model can use it. Everything else reimplements the request and probably the reply handling as well.

The change adds a general blocking `uploadFile(File, String dir)` and an asynchronous `uploadFileAsync(File, String dir, UploadListener)`. `uploadAvatar` becomes a one-line delegation with the directory "u". I also give "u" a public name, `UPLOAD_DIR_AVATAR`, so callers do not repeat the bare letter. The value sent to the server stays exactly "u", so nothing on the server side changes.

To keep the two new paths from drifting apart, I split the existing body into two private static helpers. `buildUploadRequest(File, String)` produces the `Request` and is the current multipart construction with the directory taken from the argument. `readUploadResponse(Response)` holds the existing status check and Gson parse, unchanged, including the "网络异常" message and the empty path. It does not close the response. Each caller closes it, so the blocking path keeps its try/finally shape exactly as now.

I considered reusing `PostRequestListener` for the asynchronous upload, the way `downLoadVoiceFileAsync` does, by stuffing the result into a `Command`. That would force callers to dig fields back out of a string map when a typed `FileUploadBean` is already available. It would also drag in `onCompleate`, which has no meaning here. A small dedicated listener with `onUploaded(FileUploadBean)` and `onFailer(String)` is clearer. It keeps the project's existing method name for failures, so it reads like the other callback in the class.

The semantics of the async path follow `request()`. A transport failure calls `onFailer("网络连接失败")`. An exception while reading or parsing the body, whether `IOException` or a Gson `RuntimeException`, calls `onFailer("数据解析失败")`. A non-2xx status is not a failure from the listener's point of view. It arrives through `onUploaded` as a bean whose code is the HTTP status, the same as the blocking path, and the listener's comment says so.

One case needs special handling. Gson returns null for an empty body, so I treat a null bean as a parse failure rather than calling `onUploaded(null)`. The blocking path keeps returning whatever Gson gives, because changing that would alter what `uploadAvatar` callers see today.

I call `onUploaded` only after the finally block has closed the response. Then an exception thrown inside the listener cannot be caught and misreported as "数据解析失败", and it cannot cause a second callback. The callbacks run on OkHttp's background thread, like every other callback in this class, and the comments on the new method and interface say so.

A few edge cases need checking. If the file does not exist, nothing fails while the request is built, because OkHttp reads the file only when it writes the body. The error probably shows up as an `IOException` during the call. The blocking variant throws it, as `uploadAvatar` does now, and the async variant reports "网络连接失败". A null `dir` would probably fail inside `addFormDataPart` before any network traffic. Callers are expected to pass a real directory, and I do not add a guard for it. The async method does not check for a null listener, so the caller must pass one. That matches `downLoadVoiceFileAsync`.

Two examples. With `uploadAvatar(ctx, new File(".../bob.png"))` the form today carries "file" = bob.png with type image/png and "dir" = "u". The same request goes out afterwards because the constant is "u", and a 200 reply parses into the same bean. Under the present lines, `uploadFile(file, "m")` for an .amr voice note cannot be done through the helper at all. Afterwards it posts "dir" = "m" with the type `getMimeType` guesses, or "application/octet-stream" when none is known. If the server answers 413, the caller gets a bean with code 413, message "网络异常" and an empty path. The async variant delivers the same bean through `onUploaded`.

Nothing else in the class needs to change. The download methods, `request()` and the shared `CLIENT` stay as they are. Existing callers of `uploadAvatar`, including the tests that call `.getPath()` on its result, keep compiling and get the same value. I update the class comment so it no longer suggests the helper only uploads avatars.

A test should pin down a few things. Uploading with a given directory sends exactly that string in the "dir" form part. `uploadAvatar` still sends "u". A non-2xx reply gives a bean whose code equals the status in both variants. The async variant calls exactly one listener method for success, for an empty body and for a connection failure. Porting the presenters and providers to the new methods is follow-up work and not part of this change.

@@ -39,13 +39,17 @@
  * <pre>
  * HttpHelper.with().setAction("register").setDefaultHttpUrl().setPostRequestListener(l).request(command);
  * </pre>
- * Files: uploads go to {@link #UPLOAD_URL_V2} (multipart "file" + "dir") and answer a
- * FileUploadBean; downloads use the URLs built by MConstant.
+ * Files: uploads go to {@link #UPLOAD_URL_V2} (multipart "file" + "dir", any server directory,
+ * blocking or with an {@link UploadListener}) and answer a FileUploadBean; downloads use the URLs
+ * built by MConstant.
  */
 public class HttpHelper {
 
     /** 文件上传 */
     public static final String UPLOAD_URL_V2 = MConstant.API_URL + "/api/uploadFileV2";
+
+    /** 头像上传目录 */
+    public static final String UPLOAD_DIR_AVATAR = "u";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -68,6 +72,14 @@
 
         /** Called last, after onSuccess or onFailer. */
         void onCompleate();
+    }
+
+    /** 文件上传的回调（在后台线程调用） */
+    public interface UploadListener {
+        /** The server answered; a non-2xx answer comes with code = the HTTP status. */
+        void onUploaded(FileUploadBean result);
+
+        void onFailer(String errorMessage);
     }
 
     /**
@@ -218,49 +230,96 @@
     }
 
     /**
-     * Uploads a new avatar (dir "u"); blocks. A non-2xx answer gives code = the HTTP status.
+     * Uploads a new avatar (dir {@link #UPLOAD_DIR_AVATAR}); blocks. A non-2xx answer gives
+     * code = the HTTP status.
      */
     public FileUploadBean uploadAvatar(Context context, File file) throws IOException {
+        return uploadFile(file, UPLOAD_DIR_AVATAR);
+    }
+
+    /**
+     * Uploads file into the given server directory; blocks. A non-2xx answer gives
+     * code = the HTTP status.
+     */
+    public FileUploadBean uploadFile(File file, String dir) throws IOException {
+        Response response = CLIENT.newCall(buildUploadRequest(file, dir)).execute();
+        try {
+            return readUploadResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Uploads file into the given server directory without blocking; the listener is called once,
+     * on a background thread.
+     */
+    public void uploadFileAsync(File file, String dir, final UploadListener l) {
+        CLIENT.newCall(buildUploadRequest(file, dir)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                l.onFailer("网络连接失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                FileUploadBean bean;
+                try {
+                    bean = readUploadResponse(response);
+                } catch (IOException | RuntimeException e) {
+                    bean = null;
+                } finally {
+                    response.close();
+                }
+                if (bean == null) {
+                    l.onFailer("数据解析失败");
+                } else {
+                    l.onUploaded(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Directory that saved pictures go to (created if missing).
+     */
+    public String getDownLoadImagePath(Context context) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "moemessage/image");
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * A file name from the current time, e.g. "20240101120000123".
+     */
+    public String getTransferTimeFileName() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * MIME type from the file name; "application/octet-stream" when unknown.
+     */
+    public static String getMimeType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static Request buildUploadRequest(File file, String dir) {
         RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(file.getName())), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
-                .addFormDataPart("dir", "u")
+                .addFormDataPart("dir", dir)
                 .build();
-        Request request = new Request.Builder().url(UPLOAD_URL_V2).post(body).build();
-        Response response = CLIENT.newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) {
-                return new FileUploadBean(response.code(), "网络异常", "");
-            }
-            return new Gson().fromJson(response.body().string(), FileUploadBean.class);
-        } finally {
-            response.close();
-        }
-    }
-
-    /**
-     * Directory that saved pictures go to (created if missing).
-     */
-    public String getDownLoadImagePath(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "moemessage/image");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * A file name from the current time, e.g. "20240101120000123".
-     */
-    public String getTransferTimeFileName() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-    }
-
-    /**
-     * MIME type from the file name; "application/octet-stream" when unknown.
-     */
-    public static String getMimeType(String fileName) {
-        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
-        return type == null ? "application/octet-stream" : type;
+        return new Request.Builder().url(UPLOAD_URL_V2).post(body).build();
+    }
+
+    /** Reads an upload answer; the caller closes the response. */
+    private static FileUploadBean readUploadResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return new FileUploadBean(response.code(), "网络异常", "");
+        }
+        return new Gson().fromJson(response.body().string(), FileUploadBean.class);
     }
 
     private static void save(ResponseBody body, File dst) throws IOException {
